The channel list can build spillover matrices, but it has no way to produce the matrix that actually compensates data: the inverse of that spillover matrix. Every user of the editor has to invert the flat row-major array separately, and each one must decide what to do when the matrix is singular. The list should also offer that inverse, for all channels and for a chosen subset of names, and a way to apply it to one event's values. A matrix that cannot be inverted should give no result rather than meaningless numbers.

The class already does half of the compensation job. createPartialMatrix turns a list of names into a flat m×m array in row-major order. Entry r*m+c holds the spillover of row r's channel onto column c's parameter, and createRawMatrix does the same for every channel in list order. That array describes how signal leaks between detectors. It does not undo the leak. To get true values from measured ones you need the inverse of that matrix, and the class has nothing for it. It is the natural owner, though: it knows the layout of the array it builds, and it is the only place where that layout is written down.

The convention follows from the existing comment. If row r is the spillover of channel r onto column c, then a measured event is the true event, taken as a row vector, times the spillover matrix: measured[c] is the sum over r of true[r] times entry (r,c). The true values are then the measured row vector times the inverse, so compensated[c] is the sum over r of measured[r] times inverse (r,c). I want the new helper that applies the matrix to use exactly this orientation. A column-vector product would silently compensate with the transpose, which is the classic mistake with these matrices.

For the inversion I plan to use Gauss-Jordan elimination with partial pivoting. I work on a copy of the spillover array and on an identity array of the same size. For each column I pick the row with the largest absolute value at or below the diagonal, swap it into place in both arrays, scale the pivot row to 1, and clear that column from every other row. When every column has been processed, the second array holds the inverse. This costs O(m³) and behaves well on the kind of matrix this class produces, which has ones on the diagonal and small fractions elsewhere. Inversion by cofactors or determinant would blow up quickly with twenty or thirty channels, so I rule it out.

A pivot can be too small to divide by. If the best candidate in a column has an absolute value below a fixed tolerance, the matrix is treated as singular and the method returns null. I choose an absolute tolerance of 1e-12 rather than a relative one. Spillover entries are of order one, with a diagonal of 1, so an absolute floor is easy to reason about and keeps the code short. I write the comparison as "not greater or equal" rather than "less than" so that a NaN pivot also counts as singular. Otherwise it would slip through and fill the result with NaN.

I return null rather than throwing, to match the class's habits. createPartialMatrix already answers an empty name list with null, and the inverse entry points simply pass that null on. Whoever shows a compensation matrix in the editor then needs only one check, "no matrix available", whether the list is empty, a name is unknown, or the values are degenerate.

The class itself produces singular matrices in an ordinary case. createPartialMatrix leaves any row or column whose name matches no channel at 0.0, and a zero row can never be inverted. I note this in the existing comment, so it is clear why an unknown name makes the inverse null. Take the two-channel list whose raw matrix is {1, 0.1, 0.2, 1}, with FL2 first and FL1 second. Asked for the names "My-FL1" and "FL3", createPartialMatrix gives {1, 0, 0, 0}, as it does today. The new partial inverse finds a pivot of 0 in the second column and returns null.

For the raw matrix {1, 0.1, 0.2, 1} of that list, the determinant is 1 − 0.02 = 0.98. Elimination keeps row 0 as the first pivot. Subtracting 0.2 times row 0 turns row 1 into [0, 0.98], with the identity side at [−0.2, 1]. Scaling by 0.98 and clearing the 0.1 above the pivot gives an inverse of about {1.020408, −0.102041, −0.204082, 1.020408}, which is 1/0.98 times {1, −0.1, −0.2, 1}, as expected. Suppose the true FL2 value is 100 and the true FL1 value is 50. The measured values are then 110 and 60. Applying the inverse gives 110·1.020408 − 60·0.204082 = 100 for FL2 and −110·0.102041 + 60·1.020408 = 50 for FL1. That round trip is the check I want a test to pin down.

Other cases follow from the same rule. Passing the same name twice to the partial inverse gives two identical rows, so it is singular and returns null, which is the honest answer. An empty list returns null through createPartialMatrix's own guard. A one-by-one matrix with a value of 1 inverts to itself. The inverse follows the same list order as createRawMatrix, so calling sort first also reorders the compensation matrix, and nothing needs to be done for that.

The apply helper is static and takes the compensation matrix and the measured values. Its size is taken from the values array, and it rejects a matrix whose length is not the square of that size with an IllegalArgumentException. Applying a matrix of the wrong size is a programming error, not a data condition, unlike a singular matrix. Keeping the helper static lets a caller invert once and then reuse the result across many events. Recomputing the inverse per event, as an instance method would tempt one to do, would redo an O(m³) step for every event.

I do not cache the inverse inside the list. The class is a mutable ArrayList. addOrReplace, removeParameter, clearParameter and sort all change it, and so does any plain list method a caller uses, so a cached matrix would go stale with no hook to invalidate it. Building on demand keeps the results correct.

createPartialMatrix and createRawMatrix stay as they are. The new methods only read their output and work on copies, so the spillover values that current code and tests depend on do not change. The tests expect {1, 0.1, 0.2, 1} from createRawMatrix and null from an empty partial request, and both still hold.

The inversion and the row swap go in private static helpers at the end of the class, next to the other private helper. The public entry points sit beside the matrix builders they mirror: one after createRawMatrix and one after createPartialMatrix. The tolerance becomes a public constant near the top, so callers can see what counts as singular. I also extend the header comment to mention that the class now yields compensation matrices and not only spillover.

The tests should cover four things. The first is the inverse of the two-channel example to within a small delta. The second is that multiplying the spillover matrix by its inverse gives the identity for a three-channel list with off-diagonal values, which exercises row swapping if a larger off-diagonal entry comes first. The third is null for a partial request that includes an unknown name. The fourth is the 110/60 to 100/50 round trip through the apply helper, plus an IllegalArgumentException when the lengths do not match.

@@ -5,7 +5,9 @@
  * either the parameter name or the comp name, and removeParameter and addOrReplace rely on it.
  * createPartialMatrix asks findChannel for each row and column name and reads the row channel's
  * spillover onto the column's parameter. sort reorders channels to follow a sample's parameter
- * indices.
+ * indices. createCompensationMatrix and createPartialCompensationMatrix invert those spillover
+ * matrices, giving null when no inverse exists, and compensate applies such an inverse to one
+ * event's measured values.
  */
 package com.zaldaza.fensaza.application.compeditor.model;
 
@@ -25,6 +27,12 @@
  */
 public class ChannelList extends ArrayList<CompensationChannel> {
     private static final long serialVersionUID = -2858954141567106246L;
+
+    /**
+     * Pivots whose magnitude falls below this are treated as zero when inverting a spillover
+     * matrix, so a matrix that is singular or nearly so yields no compensation matrix.
+     */
+    public static final double SINGULAR_TOLERANCE = 1e-12;
 
     public ChannelList() {
     }
@@ -154,6 +162,14 @@
     }
 
     /**
+     * The inverse of createRawMatrix, in the same list order and the same flat row-major layout.
+     * Null for an empty list or when the spillover matrix cannot be inverted.
+     */
+    public double[] createCompensationMatrix() {
+        return createPartialCompensationMatrix(getParameterNames());
+    }
+
+    /**
      * Create the compensation matrix for the given partial set of parameters.
      */
     public double[] createPartialMatrix(List<String> params) {
@@ -163,7 +179,7 @@
         // The result is a flat row-major m×m array, and an empty name list gives null. Entry (r,c)
         // sits at r*m+c: with m=3, row 1 and column 2 land at index 5. It holds the spillover of
         // row r's channel onto column c's parameter name. Rows or columns whose name matches no
-        // channel stay 0.0.
+        // channel stay 0.0, so a matrix built with such a name has no inverse.
         if (m <= 0) {
             return null;
         }
@@ -189,6 +205,41 @@
         }
 
         return matrix;
+    }
+
+    /**
+     * The inverse of createPartialMatrix for the same names, as a flat row-major m×m array. Null
+     * when params is empty, and null when the spillover matrix is singular, which includes any
+     * name that matches no channel and any name given twice.
+     */
+    public double[] createPartialCompensationMatrix(List<String> params) {
+        double[] spillover = createPartialMatrix(params);
+        if (spillover == null) {
+            return null;
+        }
+        return invert(spillover, params.size());
+    }
+
+    /**
+     * Applies a compensation matrix from createCompensationMatrix or
+     * createPartialCompensationMatrix to one event. values holds the measured values in the order
+     * of the matrix rows. Entry c of the result is the sum over r of values[r] times entry (r,c),
+     * which undoes the spillover of every row's channel onto column c's parameter.
+     */
+    public static double[] compensate(double[] compensation, double[] values) {
+        int m = values.length;
+        if (compensation.length != m * m) {
+            throw new IllegalArgumentException("Compensation matrix does not match " + m + " values");
+        }
+        double[] result = new double[m];
+        for (int c = 0; c < m; ++c) {
+            double sum = 0.0;
+            for (int r = 0; r < m; ++r) {
+                sum += values[r] * compensation[(r * m) + c];
+            }
+            result[c] = sum;
+        }
+        return result;
     }
 
     /**
@@ -293,4 +344,67 @@
         }
     }
 
+    /**
+     * Gauss-Jordan inversion with partial pivoting of a flat row-major m×m matrix. The input is
+     * left untouched. Returns null when a pivot is below SINGULAR_TOLERANCE or is not a number.
+     */
+    private static double[] invert(double[] matrix, int m) {
+        double[] a = matrix.clone();
+        double[] inv = new double[m * m];
+        for (int i = 0; i < m; ++i) {
+            inv[(i * m) + i] = 1.0;
+        }
+
+        for (int col = 0; col < m; ++col) {
+            // pick the row with the largest magnitude in this column as the pivot
+            int pivot = col;
+            double best = Math.abs(a[(col * m) + col]);
+            for (int r = col + 1; r < m; ++r) {
+                double v = Math.abs(a[(r * m) + col]);
+                if (v > best) {
+                    best = v;
+                    pivot = r;
+                }
+            }
+            // written this way so that a NaN pivot also counts as singular
+            if (!(best >= SINGULAR_TOLERANCE)) {
+                return null;
+            }
+            if (pivot != col) {
+                swapRows(a, m, pivot, col);
+                swapRows(inv, m, pivot, col);
+            }
+
+            double p = a[(col * m) + col];
+            for (int c = 0; c < m; ++c) {
+                a[(col * m) + c] /= p;
+                inv[(col * m) + c] /= p;
+            }
+
+            for (int r = 0; r < m; ++r) {
+                if (r == col) {
+                    continue;
+                }
+                double factor = a[(r * m) + col];
+                if (factor == 0.0) {
+                    continue;
+                }
+                for (int c = 0; c < m; ++c) {
+                    a[(r * m) + c] -= factor * a[(col * m) + c];
+                    inv[(r * m) + c] -= factor * inv[(col * m) + c];
+                }
+            }
+        }
+
+        return inv;
+    }
+
+    private static void swapRows(double[] matrix, int m, int first, int second) {
+        for (int c = 0; c < m; ++c) {
+            double tmp = matrix[(first * m) + c];
+            matrix[(first * m) + c] = matrix[(second * m) + c];
+            matrix[(second * m) + c] = tmp;
+        }
+    }
+
 }
